Scanning on the data-traffic sharing screen misbehaves when a second code arrives before the first is finished. The same code read twice can be bound twice, and the loading indicator disappears while another bind is still running. Nothing shows during the lookup either, which invites a second scan.

Scanned devices should be handled strictly one after another, in scan order. An identical scan that is already running or waiting should be ignored. The indicator should stay visible from the first lookup until the last device is done. Reaching the device limit or leaving the screen should discard waiting scans.

Today `queryDeviceExist` starts `DeviceManager.getDevices(imei)` as soon as it is called and remembers nothing about the call. If the result is empty, it goes straight on to `bindDevice(param)`. Nothing in that path knows whether another scan is already between its lookup and the end of its bind, so two scans that arrive close together run side by side.

The worst case is the same code read twice. Suppose the IMEI is "860001" and both events arrive before the first lookup answers. Both lookups return an empty list, because nothing has been bound yet, so `bindDevice` runs twice with the same parameters. The check for an existing device is meant to prevent exactly that, but it only works once the earlier bind has finished.

The loading indicator has a related problem. `bindDevice` calls `view?.showLoading()`, and `onCompleted` calls `view?.hideLoading()`. With two binds in flight, the first `onCompleted` asks the view to hide the indicator although the second bind is still running. The lookup itself shows nothing at all, so the user sees no reaction to a scan until the bind begins, and scanning again is the natural response.

The cause in each case is that a scan has no lifetime in the presenter. I therefore want to model it explicitly: one scan is active, and the others wait in a list, oldest first. A scan's turn begins with its lookup and ends in one of three places: the device already exists, the lookup fails, or the bind completes. Each of these calls `finishScan`, which either starts the next lookup or hides the indicator.

A simple busy flag that drops every scan during a running one would be shorter. However, it would also discard a second, different device, which today gets its own lookup and bind. Someone who scans two devices in a row should not have to find out that the second one was silently ignored. Disposing the running subscription in favour of the newest scan is worse, because a bind request may already have been sent by then. Waiting keeps every distinct scan and still removes the overlap.

The definition of "the same scan" matters. I compare the IMEI, the password and the whole parameter map, using a private data class. If only the IMEI counted, a code with a corrected password would be thrown away while the earlier attempt was still running. With the full comparison that code waits instead, and its own lookup then decides whether a bind is still needed. Once a scan has finished, it no longer counts as a repeat, so the user can retry after a failed lookup simply by scanning again.

With the new behaviour, the double read of "860001" leads to one `getDevices` call and, if the list is empty, one bind. The second call finds an equal `activeScan`, logs a debug line and returns. The indicator is shown once and hidden once.

For "860001" followed quickly by "860002", the present code starts both lookups at once, and the first finished bind hides the indicator for both. In the new flow "860002" sits in `waitingScans` until the first scan is finished, and only then does its lookup start. `showLoading` is called once, when the first scan finds the presenter idle, and `hideLoading` is called once, when the list is empty. This is why I move `showLoading` out of `bindDevice`: calling it per bind would leave the view to reconcile several show calls with a single hide. A device that turns out to exist now also shows the indicator briefly before the toast, which is intended.

`queryDeviceExist` is public, so its name and parameters stay as they are, and the queueing happens inside it. Any other caller then gets the same ordering without adapting. What such a caller can notice is that a call may start its lookup later, or not at all if it repeats a pending scan. Its KDoc has to say so, and it also has to say that the method belongs on the main thread.

The state is not synchronized, and I think that is right here. The event handler uses `ThreadMode.MAIN`, the lookup goes through `RxUtil.ioMain()`, which probably delivers on the main thread, and the bind callback already touches the view directly. Locks would suggest a concurrency that this presenter does not have. I would rather state the assumption in the handler's comment, where the thread mode is already explained.

The device limit needs its own decision. The check through `BSSResult.isDviceLimit(code)` and the call to `view?.deviceLimitToPay()` stay the same. If waiting scans continued after that, each new device among them would probably meet the same limit and open the pay flow again on top of the first. I therefore clear `waitingScans` before the view is told. The user can scan those devices again later. Other bind errors say nothing about the next device, so the queue carries on after them, as it does after a failed lookup.

The queue now depends on `onCompleted` running after every bind, whether it succeeds or fails. The present code already relies on this to hide the indicator, but the cost of a missing call grows: later scans would wait for as long as the presenter lives. It has to be checked that `UKCallBack` calls `onCompleted` after `onError` even though this override does not call `super.onError`, and that `getDevices` always either emits or fails. I don't want to end the turn in `onSuccess` and `onError` as well, because the next scan could then start before the previous callback had finished.

In `onDestroy` the waiting scans are cleared, so a late `onCompleted` finds an empty list and only asks the view to hide the indicator, as it does now. I leave `activeScan` alone there, since no further events arrive after unregistering. One point to check is the screen itself: if it closes in the middle of a lookup, the subscription is probably disposed and `finishScan` never runs, so `DataTrafficShareActivity` has to dismiss its own indicator, as it already must when a bind is cut off.

Tests should hold the lookup open and send the same scan twice, expecting one lookup and one bind. They should send two different scans and expect the second lookup only after the first `onCompleted`, with one show and one hide across both. A failed lookup and an existing device must each hand the turn on to the next scan. Finally, a device-limit error with a scan waiting must open the pay flow once and start no further lookup, and destroying the presenter must likewise leave nothing to start.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the data-traffic sharing screen. It builds cookie strings from the current
  * language and user session. While it is registered on the event bus (from `onCreate` to
- * `onDestroy`), a "qrcode" event starts a lookup of the scanned IMEI. If no device with that IMEI
- * exists, the device is bound. A successful bind posts `EventBindDevice(true)` and tells the view.
+ * `onDestroy`), a "qrcode" event queues the scanned device. Queued devices are handled one at a
+ * time: the IMEI is looked up, and if no device with that IMEI exists, the device is bound. A
+ * successful bind posts `EventBindDevice(true)` and tells the view.
  */
 package com.ixvonia.simbox.presenter
 
@@ -26,6 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DataTrafficSharePresenter : RxPresenter<DataTrafficShareActivity>() {
+
+    /**
+     * One scanned code. Two scans count as the same attempt only if all of their values are equal,
+     * so a code with another password is a new attempt.
+     */
+    private data class ScannedDevice(val imei: String, val pwd: String, val param: Map<String, Any>)
+
+    /** The scan whose lookup or bind is running, or null while no scan is handled. */
+    private var activeScan: ScannedDevice? = null
+
+    /** Scans that wait for `activeScan` to finish, oldest first. */
+    private val waitingScans: MutableList<ScannedDevice> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,8 @@
 
 
     /**
-     * The MAIN thread mode runs this handler, and the calls it starts, on the main thread.
+     * The MAIN thread mode runs this handler on the main thread. The scan queue relies on that,
+     * because its state is not synchronized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFireGlobalEvent(event: FireGlobalEvent) {
@@ -69,27 +83,67 @@
         }
     }
 
+    /**
+     * Looks up the device and binds it if it is not registered yet. Only one scan is handled at a
+     * time: a scan that arrives during another one waits for its turn, and a repeat of a scan that
+     * is running or waiting is ignored. Must be called on the main thread.
+     */
     fun queryDeviceExist(imei: String, pwd: String, param: Map<String, Any>) {
-        val disposable = DeviceManager.getDevices(imei)
+        val scan = ScannedDevice(imei, pwd, param)
+        if (scan == activeScan || scan in waitingScans) {
+            Timber.d("queryDeviceExist  repeated scan ignored")
+            return
+        }
+        waitingScans.add(scan)
+        if (activeScan == null) {
+            // Shown once for all queued scans; `finishScan` hides it after the last one.
+            view?.showLoading()
+            startNextScan()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting scan and starts its lookup. At least one scan must be waiting.
+     */
+    private fun startNextScan() {
+        val scan = waitingScans.removeAt(0)
+        activeScan = scan
+        val disposable = DeviceManager.getDevices(scan.imei)
             .compose(RxUtil.ioMain())
             .subscribe({
                 // A non-empty result means the IMEI is already registered, so the user sees a
                 // toast and no bind happens.
                 if (it.isNotEmpty()) {
                     ToastUtils.showShort(R.string.device_exist)
+                    finishScan()
                 } else {
-                    bindDevice(param)
+                    bindDevice(scan.param)
                 }
             }, {
-                // Lookup errors are only logged; binding is not attempted.
+                // Lookup errors are only logged; binding is not attempted, and the next waiting
+                // scan gets its turn.
                 Timber.e("queryDeviceExist  error = $it")
+                finishScan()
             })
         addSubscribe(disposable)
     }
 
+    /**
+     * Ends the turn of the active scan, whatever its outcome was. The next waiting scan starts, or
+     * the loading indicator is hidden if there is none.
+     */
+    private fun finishScan() {
+        activeScan = null
+        if (waitingScans.isEmpty()) {
+            view?.hideLoading()
+        } else {
+            startNextScan()
+        }
+    }
+
     private fun bindDevice(param: Map<String, Any>) {
-        // The loading indicator shown here is hidden in `onCompleted`.
-        view?.showLoading()
+        // The loading indicator is already visible. The turn of this scan ends in `onCompleted`,
+        // after a success and after an error.
         addSubscribe(DeviceManager.bindDevice(param, object : UKCallBack<BSSResult<Any>>() {
             override fun onSuccess(data: BSSResult<Any>) {
                 super.onSuccess(data)
@@ -99,13 +153,16 @@
 
             override fun onCompleted() {
                 super.onCompleted()
-                view?.hideLoading()
+                finishScan()
             }
 
             override fun onError(code: String, message: String) {
                 // A device-limit code sends the user to the pay flow. Other codes get no view
                 // action in this override.
                 if (BSSResult.isDviceLimit(code)) {
+                    // Waiting scans would most likely meet the same limit and open the pay flow
+                    // again, so they are dropped.
+                    waitingScans.clear()
                     view?.deviceLimitToPay()
                     return
                 }
@@ -117,11 +174,12 @@
 
     /**
      * Unregistering here, paired with `onCreate`, stops event delivery once the presenter is
-     * destroyed.
+     * destroyed. Waiting scans are dropped, so that no further lookup starts for a closed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this@DataTrafficSharePresenter)
+        waitingScans.clear()
     }
 
 }
